On the QR code payment screen, the code that opens the success or failure screen is written out twice, and so is the code that returns the user home after cancelling. In each pair only the destination differs, so a later fix can easily reach one copy and miss the other. State each sequence once, with every outcome leading where it does today.

In onPaymentResult, the success branch and the else branch both check requireBaseActivity().isFinishing and then call NavigationHelper.navigate with findNavController(). The only difference is actionToPaymentSuccess() against actionToPaymentFailure(). The confirm handler of the cancel dialog has the same shape. Both sides of its isLoggedIn() check build an Intent, set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start the activity and finish the current one, and only the target class differs. A change to the finishing guard or to the task flags therefore has to be made twice, and nothing signals when one copy is forgotten.

In both places the condition should choose a destination, and the steps that follow should appear once. In onPaymentResult I make the when an expression that yields the directions, and the guard and the navigate call come after it. A pending result has no destination, so its branch calls scheduleEnquiry() and returns from the function. In the cancel handler, the isLoggedIn() check picks the activity class, and one Intent is built from it. I considered a private helper that takes the directions as a parameter, but it would need a further import for the parameter type and would move a two-line sequence away from its only caller. A local value is enough here.

For a null response, payment_result is null, which matches none of the SimplePaymentResult constants. Today the else branch then checks isFinishing and navigates with the failure directions. With the new code, the else branch yields those same directions, and the shared lines perform the same check and navigation. For a result that equals SimplePaymentResult.Pending.desc once both are upper-cased, the present code calls scheduleEnquiry() and navigates nowhere. The new code does the same, because the return comes before the navigation. In the cancel handler, isLoggedIn() returning true still opens AccountHomeActivity and false still opens LandingActivity, with identical flags.

One detail of the order does shift. The directions are now created before isFinishing is checked, whereas today the check comes first. The directions object probably only describes a destination, so creating one that is then discarded should have no effect, and a finishing activity still never reaches NavigationHelper.navigate. The pending branch also remains outside this guard, as it is now. The matching rules stay untouched, including the two success constants that share a branch, and so do the comments on them, which remain accurate.

A test should pin down the mapping from result to action: pending schedules another enquiry and does not navigate, each of the two success constants opens the success screen, and both null and an unknown text open the failure screen. It should also check that nothing navigates while the activity is finishing. For cancelling, it is enough to confirm the dialog once logged in and once logged out, and to compare the target class and flags of the started intent.

@@ -219,27 +219,24 @@
         // Both sides are upper-cased before matching, so the comparison ignores case; a null
         // response or null result matches neither known value.
         val payment_result = resp?.payment_result?.uppercase()
-        when (payment_result) {
+        val directions = when (payment_result) {
             // Only a pending result keeps the loop alive by scheduling another enquiry.
             SimplePaymentResult.Pending.desc.uppercase(Locale.ROOT) -> {
                 scheduleEnquiry()
+                return
             }
             // Either success constant leads to the success destination; any unrecognised value,
             // including null, falls through to failure.
             SimplePaymentResult.SUCCESS.desc.uppercase(Locale.ROOT), SimplePaymentResult.SUCCESSFUL.desc.uppercase(
                 Locale.ROOT) -> {
-                if (requireBaseActivity().isFinishing) return
-                NavigationHelper.navigate(
-                    findNavController(),
-                    ApplyVehicleTagInAppBrowserPaymentDirections.actionToPaymentSuccess())
+                ApplyVehicleTagInAppBrowserPaymentDirections.actionToPaymentSuccess()
             }
             else -> {
-                if (requireBaseActivity().isFinishing) return
-                NavigationHelper.navigate(
-                    findNavController(),
-                    ApplyVehicleTagInAppBrowserPaymentDirections.actionToPaymentFailure())
-            }
-        }
+                ApplyVehicleTagInAppBrowserPaymentDirections.actionToPaymentFailure()
+            }
+        }
+        if (requireBaseActivity().isFinishing) return
+        NavigationHelper.navigate(findNavController(), directions)
     }
 
     private fun onNavigateBack(view: View) {
@@ -255,17 +252,11 @@
         DialogHelper.showDialog(requireBaseActivity(),
             R.string.apply_vtt__are_you_sure_to_cancel_transaction, R.string.apply_vtt__cancel_transaction, object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    if (isLoggedIn()) {
-                        val intent = Intent(requireBaseActivity(), AccountHomeActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        requireBaseActivity().startActivity(intent)
-                        requireBaseActivity().finish()
-                    } else {
-                        val intent = Intent(requireBaseActivity(), LandingActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        requireBaseActivity().startActivity(intent)
-                        requireBaseActivity().finish()
-                    }
+                    val homeActivity = if (isLoggedIn()) AccountHomeActivity::class.java else LandingActivity::class.java
+                    val intent = Intent(requireBaseActivity(), homeActivity)
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    requireBaseActivity().startActivity(intent)
+                    requireBaseActivity().finish()
                 }
             }, true)
     }
